When a shop picture taken with the camera or picked from the gallery never shows up or is not saved, the log hardly helps. Most dead ends are silent, and a failure leaves one line with no origin. Each way a picture can get lost on the shop edit screen should be recognisable from the log, without writing picture contents there. What the member sees stays the same.

A picture reaches this screen in two steps, and both can lose it quietly. In `onActivityResult` a result other than `RESULT_OK` returns without a trace, a request code that is neither of the two `PhotoGraphView` constants falls through the `if` chain, and an exception from the helper is reduced to `e.toString()`. In `savePicture` an event without a bitmap is dropped, and the value from `FileUtils.bitmapToBase64` is stored unchecked while the bitmap goes on screen regardless.

The weakest spot is the catch block. If `doPhoto` throws a bare `NullPointerException` because the gallery answered with a null Intent, the log today holds just `java.lang.NullPointerException`: no request code, no hint that the Intent was missing, no stack. With the new lines the same case names the request code, says `hasUri=false` and carries the full trace. I build the trace with `Log.getStackTraceString` and pass one string to `LogUtils.e`, the call shape already used here, rather than handing over the throwable and relying on how the library formats it.

The rebuilt helper deserves its own message. When `photoGraphView` is null on an OK result, a new one is made, and for the camera branch `clipPicture()` gets no data, so a fresh helper has probably forgotten where the photo was meant to go. That may well fail without throwing, so I log at the moment of creation instead of mentioning it only in the catch. A cancelled camera is ordinary use, so it gets debug level: with `resultCode` 0 nothing is written today, and afterwards there is one debug line with both codes. An unknown request code is a warning.

In `savePicture` the case that matters is an encoding that yields nothing. Suppose a 400x400 bitmap for which `bitmapToBase64` returns null: today the member sees the new picture and the log is empty, although saving would then probably send no logo. The new lines warn that the 400x400 bitmap has no Base64. A successful encoding logs the dimensions and the text length at debug level, which helps if an upload turns out too large. I deliberately keep the Base64 text and the picked Uri out of the log, since they are the member's own picture and the text would flood it. I considered refusing to display a picture that could not be encoded, but that changes what the member sees and belongs in a separate decision.

Control flow stays as it is: the same returns, the same helper calls, the exception still swallowed. The result that `MyShopActivity` compares with `RESULT_SAVED` is not involved. A test should pin down that a cancelled result and an event without a bitmap still leave `logoBase64` untouched, that an unknown request code calls neither helper method, and that a throwing helper does not escape `onActivityResult`. The comment calling other request codes ignored needs adjusting, as does the one on empty events.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,14 +173,23 @@
      */
     @Subscribe
     public void savePicture(PictureEvent event) {
-        // An event without a bitmap changes nothing.
+        // An event without a bitmap is logged and changes nothing else.
         if (event == null || event.getBitmap() == null) {
+            LogUtils.w("savePicture: event without a bitmap, picture left unchanged");
             return;
         }
         final Bitmap bitmap = event.getBitmap();
         // Encoding runs on the posting thread, and only the view update moves to the UI thread,
         // because a plain @Subscribe method runs on whatever thread posted the event.
         logoBase64 = FileUtils.bitmapToBase64(bitmap);
+        // The bitmap is shown even when encoding gives nothing, so that case has to be logged.
+        // Only sizes are written, never the Base64 text itself.
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (StringUtils.isEmpty(logoBase64)) {
+            LogUtils.w("savePicture: no Base64 for the " + size + " bitmap");
+        } else {
+            LogUtils.d("savePicture: " + size + " bitmap, Base64 length " + logoBase64.length());
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,23 +203,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery returns here without touching the picture.
         if (resultCode != RESULT_OK) {
+            LogUtils.d("onActivityResult: no picture, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         // After the process was killed behind the camera or gallery, the helper is made anew.
         if (photoGraphView == null) {
+            LogUtils.w("onActivityResult: picture helper made anew, requestCode=" + requestCode);
             photoGraphView = new PhotoGraphView(this);
         }
         try {
             // The gallery branch passes the returned Intent to doPhoto, while the camera branch
-            // calls clipPicture with no data; any other request code is ignored.
+            // calls clipPicture with no data; any other request code is only logged.
             if (requestCode == PhotoGraphView.SELECT_PIC_BY_PICK_PHOTO) {
                 photoGraphView.doPhoto(requestCode, data);
             } else if (requestCode == PhotoGraphView.SELECT_PIC_BY_TACK_PHOTO) {
                 photoGraphView.clipPicture();
+            } else {
+                LogUtils.w("onActivityResult: unexpected requestCode=" + requestCode);
             }
         } catch (Exception e) {
             // A failure in the helper is only logged; the screen stays open and no picture is set.
-            LogUtils.e(e.toString());
+            // The log says whether a Uri came back, not which one.
+            LogUtils.e("onActivityResult: picture helper failed, requestCode=" + requestCode
+                    + ", hasUri=" + (data != null && data.getData() != null)
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
